Icon names that contain "fa-" anywhere after the start, such as "fa-sofa-bed", can never be resolved. The marker is rewritten inside the name as well as at the front, so the lookup searches for a mangled constant and the icon is silently missing. Only a leading marker should be treated as one, both when resolving an icon and when building its tag. Names that resolve today must keep resolving.

Both iconFromName and iconTag lowercase the name, turn "fa-" into "faw_" and then turn the remaining hyphens into underscores. The first replacement is meant to translate the marker at the front of a web-style name into the prefix of the enum constants, but StringsKt.replace works on every occurrence. Any word that ends in "fa" and is followed by a hyphen therefore gets a stray "w". The fallback to CustomIconFont repeats the mistake one step later, because it swaps "faw_" for "fac_" throughout the string too.

Take "fa-sofa-bed". Today it normalizes to "faw_sofaw_bed", and the custom lookup then searches for "fac_sofac_bed". Whatever constants the two enums hold, nobody would name one like that, so the result is null even if a fac_sofa_bed exists. With the marker handled only at the start, the same input gives "faw_sofa_bed" and then "fac_sofa_bed". An unprefixed "sofa-bed" suffers as well: it becomes "sofaw_bed" now and should simply be "sofa_bed". I use the name as an illustration; whether either font has such a glyph still has to be checked.

The two methods carry the same normalization expression, and the comment on iconTag promises that they agree. Correcting each copy separately would leave that promise resting on two lines being kept in step, so I prefer one private normalizeName that both call. The prefix swap itself is needed twice, once for "fa-" to "faw_" and once for "faw_" to "fac_", so it becomes a small replacePrefix helper built on startsWith and substring. A regular expression with an anchor would also do, but it is heavier than a plain prefix test for two fixed literals. The order matters: the marker has to be swapped before the hyphens are replaced, since afterwards there is no "fa-" left to recognise.

Names that work now should be unaffected. Callers pass forms such as "fa-camera", "fa-angle-double-right" and "faw_cloud_download_alt". The first two have a single marker at the front and normalize to "faw_camera" and "faw_angle_double_right" either way, while the third has no "fa-" and passes through unchanged. The only names whose normalized form differs are those with a marker further in, and those could match today only if a constant had "faw_" or "fac_" in its middle, which is probably never the case. Lowercasing still comes first, so "FA-Arrow-Left" keeps giving "faw_arrow_left".

The comments that describe the replacement as covering every occurrence become false and have to say that only a leading marker counts. A test should pin that the ordinary prefixed, already normalized and upper-case forms still resolve to the same constants, and that iconTag still returns null for an unknown name. If the custom font has a constant containing "fa_" after its prefix, resolving it by its hyphenated name would cover the corrected case directly.

@@ -113,11 +113,29 @@
         return drawable;
     }
 
+    /**
+     * Turns an icon name into the form used by the enum constants. Example: "FA-Arrow-Left"
+     * lowercases to "fa-arrow-left", becomes "faw_arrow-left", then "faw_arrow_left". Only a
+     * leading "fa-" is a marker, so "fa-sofa-bed" gives "faw_sofa_bed".
+     */
+    private static String normalizeName(String name) {
+        String markedName = replacePrefix(name.toLowerCase(Locale.ROOT), "fa-", "faw_");
+        return StringsKt.replace(markedName, "-", "_", false);
+    }
+
+    /**
+     * Swaps the prefix for the replacement. A value that does not start with it is returned as is.
+     */
+    private static String replacePrefix(String value, String prefix, String replacement) {
+        if (!value.startsWith(prefix)) {
+            return value;
+        }
+        return replacement + value.substring(prefix.length());
+    }
+
     public static final IIcon iconFromName(String name) {
         Intrinsics.checkNotNullParameter(name, "<this>");
-        // Example: "FA-Arrow-Left" lowercases to "fa-arrow-left", becomes "faw_arrow-left", then
-        // "faw_arrow_left". Each replace covers every occurrence, not only a prefix.
-        String iconName = StringsKt.replace(StringsKt.replace(name.toLowerCase(Locale.ROOT), "fa-", "faw_", false), "-", "_", false);
+        String iconName = normalizeName(name);
         FontAwesome.Icon[] values = FontAwesome.Icon.values();
         int length = values.length;
         Enum found = null;
@@ -136,9 +154,9 @@
         }
         if (found == null) {
             // Not a FontAwesome icon: look it up in the app's own icon font
-            String customIconName = StringsKt.replace(iconName, "faw_", "fac_", false);
-            // Only the faw_ marker is swapped, so "fa-arrow-left" is looked up as
-            // "fac_arrow_left"; a name without fa- is looked up unchanged.
+            String customIconName = replacePrefix(iconName, "faw_", "fac_");
+            // Only a leading faw_ is swapped, so "fa-arrow-left" is looked up as
+            // "fac_arrow_left"; a normalized name without that prefix is looked up unchanged.
             CustomIconFont.Icon[] customValues = CustomIconFont.Icon.values();
             int customLength = customValues.length;
             int customIndex = 0;
@@ -166,7 +184,7 @@
      */
     public static final String iconTag(String name) {
         Intrinsics.checkNotNullParameter(name, "<this>");
-        String iconName = StringsKt.replace(StringsKt.replace(name.toLowerCase(Locale.ROOT), "fa-", "faw_", false), "-", "_", false);
+        String iconName = normalizeName(name);
         FontAwesome.Icon[] values = FontAwesome.Icon.values();
         int length = values.length;
         int i = 0;
